In the free coin dialog, the ad button can offer a video that cannot be played. Once it has been shown as ready, it stays lit and tappable even if the ad is lost while the dialog is open, and a tap then still asks for a video. It also keeps taking taps after a video has been requested, so a second request can go out and 150 coins can be granted twice. The button should follow the ad's readiness both ways, and only one request should be outstanding per opening. The reward and the handling of skipped videos stay the same.

The button in this dialog has two resting looks, animation2 with touches enabled when an ad is ready and animation4 with touches disabled when it is not. The look is supposed to tell the player whether a video can be had right now. Reading `subClassAct`, `show` and the listener together, I find that this promise holds only in one direction.

`subClassAct` acts only when `isFreeCoinVideoAdsReady()` is true and `adCountNum` is 0. It then enables the button, plays animation2 and increments the counter. There is no branch for the opposite case. When `show` finds an ad ready it sets `adCountNum` to 1, and from then on the per-frame condition is false whatever the helper says. The only thing that takes the button back to animation4 while the dialog stays open is the video callback.

Take a dialog opened with an ad ready, so `adCountNum` is 1 and the button is touchable. Some seconds later the helper starts to answer false. Under the present lines the condition is false && false, nothing happens, and the button stays on animation2. A tap presumably plays animation3, and when that ends the listener calls `showFreeCoinVideoAds` without asking whether an ad is there. With the new lines the same frame compares ready = false with `adCountNum != 0` = true, sees a difference, and moves the button to animation4, disabled, with `adCountNum` at 0.

The second gap is the time between the request and its callback. The listener requests the video and leaves the button exactly as it was, touchable. Every further completion of animation3 in that window issues another `showFreeCoinVideoAds` with its own Runnable, and each Runnable that runs unskipped adds 150 coins. Starting from 300, two requests that both come back give 450 and then 600. Whether the ad service really honours two requests in a row still has to be checked, but the dialog should not depend on it.

With the new lines the first completion sets `videoRequested` and disables the button before it makes the call. A second completion fails the `!videoRequested` test and is ignored, so the same balance of 300 ends at 450. The flag is needed beside the disabled touch, because a press that began before the button was disabled can probably still be released and play animation3 once more.

I considered solving the double request with touchability alone. That would work with today's one-way counter, since `subClassAct` leaves a button alone once the counter is 1. It stops working as soon as the per-frame check goes both ways: if the ad drops out and another loads while the request is open, the check would enable the button again. So the pending request needs its own state, and `subClassAct` returns early while it is set.

I also considered giving `adCountNum` a third value for the pending case. It is package-private, and its present meaning of zero and nonzero may be read elsewhere in the package, so I prefer to keep it at 0 and 1. A private boolean says what it means and disturbs nobody. The counter now records the look last given to the button, which is close to what it already amounts to.

The pair of animation and touchability is set in four spots today: the callback, `subClassAct` and both branches of `show`. Adding the ready-to-unavailable direction and the lost-ad case would make it six. I put the three assignments into one private method, `setAdBtnReady`, so that look, touches and counter cannot drift apart. It applies the state unconditionally; the comparison that prevents a restart on every frame belongs in `subClassAct`, the only caller that runs each frame.

The unconditional part matters in the listener. An ad can vanish while animation3 is playing. Usually the per-frame check interrupts the animation first, but a completion event may still arrive, or a late release may have played animation3 over animation4 with the counter already at 0. In both cases the listener finds no ad, makes no request and puts the button back on animation4. If it trusted the counter there, the second case would leave the button in its tapped pose.

Order matters around the request. The helper may run the Runnable inside the call itself, which is plausible on a platform without real ads. If `videoRequested` were set after the call, such a callback would clear it first and the later assignment would block the button for as long as the dialog stays open. Setting the flag and disabling touches beforehand makes both the immediate and the delayed callback end in the same state.

The callback clears the flag and sets the unavailable look whether or not the video was skipped, as it does now for the look. The next frame then decides: if another ad is ready, the check finds true against a counter of 0 and lights the button again. The `isVideoSkip` test and the 150 added to the balance and passed to `addCoinAnimation` are not touched.

A callback that never comes is the risk that the flag introduces. Today the button stays touchable in that case and the player can simply tap again; with the flag alone it would stay dead. I therefore clear `videoRequested` in `show`, so closing and reopening the dialog always gives a usable button when an ad is ready. The price is that a very late callback from the earlier opening could end the block of a newer request early. I accept that, because a full-screen video probably keeps the player from closing the dialog meanwhile, and the alternative is a button that is dead until the screen is rebuilt.

For callers nothing changes in how the dialog is used. Both `CustomScreen` and `GameScreen` construct it with the game and call `show()` and `hide()`, and those signatures stay; `show` still ends in `return true`. What a player notices is that the button goes dark when the ad is lost and ignores taps while a video is on its way. The comments on the class and on `adCountNum` describe a latch that arms once, so they have to be rewritten to match.

A test with a fake helper should pin down four things. Readiness going true, false, true while open should give animation2, animation4, animation2, each set once and not per frame. Two completions of animation3 before the callback should produce one request and a balance of 450 from 300. A completion with no ad ready should produce no request and a disabled button. A request whose callback never arrives should leave the button disabled until `show` succeeds again with an ad ready, and a callback that runs inside the request should leave it free for the next ad.

@@ -1,10 +1,10 @@
 /*
  * Dialog that offers coins for watching a rewarded video. The Spine ad button shows its state
- * through animations: animation2 while an ad is ready, animation4 while not. When animation3
- * finishes, the video is requested; its callback grants 150 coins unless the game reports the
- * video as skipped, then disables the button. adCountNum is a latch that lets subClassAct
- * re-enable the button once when an ad becomes ready while the dialog is open. Showing and hiding
- * also toggle the screen's coin panel and add-coin button.
+ * through animations: animation2 while an ad is ready, animation4 while not. subClassAct keeps that
+ * state in step with the ad, in both directions, while the dialog is open. When animation3 finishes
+ * and an ad is still ready, the video is requested and the button takes no touches until the
+ * callback runs. The callback grants 150 coins unless the game reports the video as skipped, then
+ * disables the button. Showing and hiding also toggle the screen's coin panel and add-coin button.
  */
 package com.seldanix.bubble.dialog;
 
@@ -24,10 +24,15 @@
 public class AdDlg extends BaseDialog{
     private final MySpineActor adBtn = new MySpineActor(BubbleGame.getRender(), "spine/anniu_1.json", "okay", 322, 120, 469, 145);
     /**
-     * 0 means the button still has to be re-armed when an ad becomes ready; nonzero means that has
-     * been done.
+     * State last given to the button by setAdBtnReady: 0 means unavailable (animation4, no
+     * touches), nonzero means ready (animation2, touchable).
      */
     int adCountNum = 0;
+    /**
+     * True from the moment a video is requested until its callback runs or the dialog is opened
+     * again. Meanwhile the button takes no touches and no second video is requested.
+     */
+    private boolean videoRequested = false;
 
     public AdDlg(final BubbleGame game) {
         super(game, "adDlg");
@@ -38,8 +43,17 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 // Only the end of animation3 triggers the video; other animations finishing are
-                // ignored.
-                if(entry.getAnimation().getName().equals("animation3")){
+                // ignored, and so is a tap that ends while a video is already on its way.
+                if(entry.getAnimation().getName().equals("animation3") && !videoRequested){
+                    // The ad can be lost while animation3 plays. Without one there is nothing to
+                    // request, so the button goes back to its unavailable look.
+                    if (!getGame().getDoodleHelper().isFreeCoinVideoAdsReady()) {
+                        setAdBtnReady(false);
+                        return;
+                    }
+                    // Set before the request, because the callback may run inside the call.
+                    videoRequested = true;
+                    adBtn.setTouchable(Touchable.disabled);
                     getGame().getDoodleHelper().showFreeCoinVideoAds(new Runnable() {
                         @Override
                         public void run() {
@@ -50,12 +64,10 @@
                                 getGame().getGameData().setCoinNum(getGame().getGameData().getCoinNum() + 150L);
                                 ((BaseScreen)getGame().getScreen()).addCoinAnimation("free", 150L, null);
                             }
-                            // Runs whether or not the video was skipped. The button switches to
-                            // its unavailable look and stops taking touches, and the latch resets
-                            // so subClassAct can re-arm it later.
-                            adBtn.getAnimationState().setAnimation(0, "animation4", false);
-                            adBtn.setTouchable(Touchable.disabled);
-                            adCountNum = 0;
+                            // Runs whether or not the video was skipped. The request is over, and
+                            // the button stays unavailable until subClassAct finds an ad ready.
+                            videoRequested = false;
+                            setAdBtnReady(false);
                         }
                     });
                 }
@@ -91,16 +103,30 @@
         getGroup().addActor(adBtn);
     }
 
+    /**
+     * Gives the button its ready or unavailable look, the matching touch state, and records it in
+     * adCountNum. The animation starts anew on every call.
+     */
+    private void setAdBtnReady(boolean ready) {
+        adBtn.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        adBtn.getAnimationState().setAnimation(0, ready ? "animation2" : "animation4", false);
+        adCountNum = ready ? 1 : 0;
+    }
+
 
     @Override
     public void subClassAct() {
         super.subClassAct();
-        // Checked every frame while the dialog is open. The latch stops animation2 from restarting
-        // on each frame once it has been set.
-        if(getGame().getDoodleHelper().isFreeCoinVideoAdsReady() && adCountNum == 0) {
-            adBtn.setTouchable(Touchable.enabled);
-            adBtn.getAnimationState().setAnimation(0, "animation2", false);
-            adCountNum++;
+        // Checked every frame while the dialog is open. While a video is on its way, its callback
+        // decides what the button shows next.
+        if (videoRequested) {
+            return;
+        }
+        // Acts only when the readiness differs from what the button shows, in either direction, so
+        // that neither animation restarts on each frame.
+        boolean ready = getGame().getDoodleHelper().isFreeCoinVideoAdsReady();
+        if (ready != (adCountNum != 0)) {
+            setAdBtnReady(ready);
         }
     }
 
@@ -114,17 +140,10 @@
             baseScreen.showCoinPanel(true);
             baseScreen.showAddCoinBtn(false);
 
-            // Arms the latch so subClassAct does nothing until an ad callback or a not-ready show
-            // resets it.
-            if (getGame().getDoodleHelper().isFreeCoinVideoAdsReady()){
-                adBtn.setTouchable(Touchable.enabled);
-                adBtn.getAnimationState().setAnimation(0, "animation2", false);
-                adCountNum = 1;
-            }else {
-                adBtn.setTouchable(Touchable.disabled);
-                adBtn.getAnimationState().setAnimation(0, "animation4", false);
-                adCountNum = 0;
-            }
+            // A request left over from the last opening no longer blocks the button, in case its
+            // callback never comes.
+            videoRequested = false;
+            setAdBtnReady(getGame().getDoodleHelper().isFreeCoinVideoAdsReady());
         }
         return true;
     }
